After the first call to setLocators with a non-null list, getValueOfFieldType stops working. Any later call to setLocators empties the field-type lookup and never fills it again, so the lookup returns null for every type and group. The first call is also incomplete. When a group holds a test data value, the groups after it are never indexed, so lookups for those group indexes fail as well. The lookup should always reflect every group of the most recently set locators. How the cacheable flag is decided must not change.

setLocators does two jobs in one guarded block. It builds allLocatorFieldMapping, which maps a lowercased field type to a group index to a FieldDetail, and it decides whether the attribute is cacheable. Both jobs sit under `if(cacheable == null && locators != null)`. The mapping itself is replaced with a new empty HashMap before that condition is checked. Once cacheable has a value, every later call stores the new list and clears the mapping, and nothing fills the mapping again. After that, getValueOfFieldType returns null for any field type and group index, even though the stored locators clearly contain them.

The first call has a smaller gap of the same kind. The loop that fills the mapping is also the loop that looks for test data values. It does `break` at the first group where `anyMatch(FieldDetail::containsInputValue)` is true. Groups after that one never reach the mapping. With groups [[xpath], [id]] where group 1 holds an input value, both groups are mapped only because the break comes after group 1's entries are added. If group 0 holds the input value instead, only group 0 is mapped, and `getValueOfFieldType("id", 1)` returns null.

The root cause is that two unrelated concerns share one loop and one guard. The mapping describes whatever locators are currently stored, so it should be rebuilt on every call. The cacheable decision is deliberately taken once per instance. The comments say so, and there is probably a reason for it: a later call may hand in locators whose test data has already been resolved. Recomputing cacheable from such a list would wrongly make it true. So I leave the once-only rule alone and untangle the loop. The outer guard becomes only `locators != null`. A local `decideCacheable` captures whether cacheable was still null on entry, and a local `containsInputValue` records whether any group held a test data value. The loop always walks every group and fills the mapping. The check for test data values runs only when a decision is pending, and it stops checking once one hit is found. After the loop, cacheable is set to `!containsInputValue`, and only when `decideCacheable` is true.

I considered recomputing cacheable on every call, which the restructured loop makes easy. That would change caching behaviour for callers that re-set locators, and this task is about the lookup, not caching. I also considered building the mapping lazily in getValueOfFieldType from `locators`. I rejected that because getLocators may replace the stored list with a converted one, and the lookup would then read converted values instead of the ones that were set.

Worked examples. Suppose an instance first receives [[xpath], [id]] with no input values, then receives [[name]]. Today cacheable becomes true on the first call. After the second call the mapping is empty, and `getValueOfFieldType("name", 0)` returns null. With the fix, cacheable is still true, and the same lookup returns the name entry's value, because the mapping now holds only the new list. Now suppose the first list is [[xpath with input], [id]]. Today cacheable is false and only group 0 is mapped. With the fix, cacheable is still false and both groups are mapped.

A null list keeps its current behaviour. The mapping ends up empty, cacheable stays null, and a later non-null list can still make the decision. Since every group is now walked on every call, a null group would throw where it was never reached before. Examples are a group after an input-valued one, or any group on a later call. To avoid that, null groups are skipped with `continue`, and group indexes still match list positions. A caller would notice one change here: a null group on the first call no longer throws NullPointerException.

Four comments have to be corrected. The setLocators header comment describes the once-only filling. The comment after the loop says only group 0 is mapped. The javadoc on allLocatorFieldMapping and the lead-in comment of getValueOfFieldType should say the mapping follows the latest call and is empty after a null list.

Tests should cover a second setLocators call followed by a lookup that now succeeds, and cacheable staying at its first value across calls. They should also cover a group after an input-valued group being resolvable, a lookup after setting null returning null, and a list containing a null group not throwing.

@@ -114,8 +114,8 @@
 	private Optional<Boolean> isReplayType = Optional.empty();
 	private Optional<Boolean> isDonotWaitFieldType = Optional.empty();
 	/**
-	 * This maps a lowercased field type to group index to the FieldDetail, and it is built by
-	 * setLocators.
+	 * This maps a lowercased field type to group index to the FieldDetail. Every setLocators
+	 * call rebuilds it from all groups of the list it is given.
 	 */
 	private Map<String, Map<Integer, FieldDetail>> allLocatorFieldMapping;
 	/**
@@ -539,15 +539,20 @@
 	 * @param fieldDetails the locators to set
 	 */
 	public void setLocators(List<List<FieldDetail>> fieldDetails) {
-		// The mapping is replaced with an empty map on every call, but it is filled only while
-		// cacheable is still null. Filling happens at most once per instance and only for a
-		// non-null list. Every group in the list must be non-null, or iterating it throws
-		// NullPointerException.
+		// The mapping is rebuilt from the given list on every call, so it always matches the
+		// stored locators. A null list leaves it empty. Cacheability is decided only while
+		// cacheable is still null, which happens at most once per instance and only for a
+		// non-null list. Null groups are skipped and keep their index unused.
 		this.locators = fieldDetails;
 		allLocatorFieldMapping = new HashMap<>();
-		if(cacheable == null &&  locators != null) {
+		if(locators != null) {
+			boolean decideCacheable = cacheable == null;
+			boolean containsInputValue = false;
 			for (int index = 0; index < locators.size(); index++) {
 				List<FieldDetail> groupLocator = locators.get(index);
+				if (groupLocator == null) {
+					continue;
+				}
 				// Entries without a type are skipped. Types are lowercased, so "XPath" and "xpath"
 				// share one key. If two entries in one group share a type, the later one replaces
 				// the earlier at that group index.
@@ -559,17 +564,18 @@
 					.put(index, type);
 				}
 				// Locators holding test data values are resolved on every read, so they are not cacheable.
-				if (groupLocator.stream().anyMatch(FieldDetail::containsInputValue)) {
-					// The first group that holds a test data value stops the scan. Groups after it
-					// are not added to the mapping.
-					this.cacheable = false;
-					break;
+				// The scan goes on past such a group so that every group still reaches the mapping.
+				if (decideCacheable && !containsInputValue
+						&& groupLocator.stream().anyMatch(FieldDetail::containsInputValue)) {
+					containsInputValue = true;
 				}
 			}
-			// Reaching this line with cacheable still null means no group held a test data value,
-			// so the result is true. With groups [[xpath], [id]] and no input values this gives
-			// true. If group 1 holds an input value, it stays false and only group 0 is mapped.
-			this.cacheable  =  cacheable == null;
+			if (decideCacheable) {
+				// The decision is taken only on the first non-null list. With groups [[xpath], [id]]
+				// and no input values this gives true. If group 0 holds an input value it gives
+				// false, and both groups are still mapped.
+				this.cacheable = !containsInputValue;
+			}
 		}
 	}
 
@@ -975,8 +981,9 @@
 	 * @return the value of the field by type.
 	 */
 	public String getValueOfFieldType(String fieldType, Integer groupIndex) {
-		// This reads from the mapping built by setLocators, keyed by the lowercased field type and
-		// then by group index. It returns null when locators were never set, fieldType is null,
+		// This reads from the mapping rebuilt by the latest setLocators call, keyed by the lowercased
+		// field type and then by group index. It returns null when locators were never set or were
+		// last set to null, fieldType is null,
 		// the type is absent, or that group has no entry of this type. A null groupIndex finds
 		// nothing, because the HashMap holds no null key.
 		String ret = null;
